The four auth and mini page openers in CtAuth each carry their own copy of the same preamble: the init check, the offline assets verify failure with result -7999001, and the cache preparation. The two scoped overloads also each parse the same extMap keys into an AuthConfig, and both mini overloads build the mini config the same way. Any change to these shared rules now has to be made in up to four places and can easily drift. I want one source for each rule, while every public method keeps its signature, its exceptions, its callbacks and the order in which it fills AppConfig.

Today every open method starts with the same three steps. It throws IllegalArgumentException("Please call the init method") when the stored app id or secret is null. When OfflineResources reports the assets verify mode "1", it builds an AuthResultModel with result -7999001 and the LoginMessages text and hands it to a non-null listener. Otherwise, inside an else branch, it calls prepareCache. Only the plain openAuthActivity documents these steps in comments. The other three repeat the code without them.

The scoped openAuthActivity and the scoped openMiniActivity then rebuild the same AuthConfig, statement for statement. They set authMode and scopeList from the arguments, and loginMode, tokenAccount and tokenOpenid from the extMap. They turn modifyAccount off only for the exact string "false". Both mini overloads also fill a MiniConfig from "isShowQa" and "isShowOtherLogin". So one rule, such as what counts as turning modifyAccount off, is written twice, and the offline failure is written four times. The copies already differ in their comments. One of them carries the note "//完善拓展配置" and the others do not, which shows how easily they drift.

I want to pull the shared preamble into one private method, prepareOpen, and the two parsers into buildAuthConfig and buildMiniConfig. Each public method keeps everything specific to its page inline: the event name for LogReporter, whether it sets the page type, what it does with the AuthConfig, and which Activity class it starts. Those parts differ between the methods in small but deliberate ways, so folding them into one shared launch routine would hide the differences behind flags.

I also consider one helper that performs the whole launch, taking a page-type flag, the two configs, the event name and the class name. I reject it because the four methods do not write AppConfig in the same order. The plain auth page sets the page type, the stage and a null AuthConfig before it reports the event. The scoped auth page reports first. The scoped mini page sets the AuthConfig before the stage. LogReporter takes the id, secret and event as arguments, so it probably does not read these settings, but I cannot be sure of that. A single launch routine would force one order on all four. Keeping the tail of each method as it is leaves every order unchanged.

prepareOpen returns a boolean. It returns false after reporting the offline failure, and true after prepareCache has run. Each public method then replaces its old "if … else {" head with "if (prepareOpen(context, listener)) {". That keeps the existing body at its present indentation, so only the head and the parsing blocks change. The closing brace of the old else branch now closes the new if.

When the verify mode is "1" and the listener is null, the old code entered the branch, skipped onFail and fell through to the end of the method. prepareOpen returns false in that case too, so nothing opens and nothing is called. The init check still runs first and still throws with the same message. A call before init therefore fails exactly as before, even when the verify mode is "1".

The comment that tells prepareCache to run before authStage is copied into AppConfig moves into prepareOpen and now refers to "the caller". That stays true, because every method copies authStage only after prepareOpen has returned true. The explanation of the offline rule moves to prepareOpen's doc comment: onFail with -7999001 for a non-null listener, nothing for a null one. It is no longer stated in the plain method, where it would describe code that is not there any more.

buildAuthConfig takes Map<String, String> rather than HashMap. The scoped auth overload keeps its public HashMap parameter and can pass it straight through, and the scoped mini overload already declares a Map. The helper creates a fresh AppConfig.AuthConfig and sets authMode and scopeList. Only when extMap is non-null does it read the four keys, with the same TextUtils.isEmpty and equals("false") test as before. buildMiniConfig likewise returns a fresh MiniConfig whose two fields stay unset for a null map.

In the scoped auth overload, building the AuthConfig still happens after reportEvent, just as it did. In the scoped mini overload the order stays the same: reportEvent, then setAuthConfig with the freshly built config, then the stage, then the mini config. Building is free of side effects apart from reading the map, so whether it sits in a helper makes no difference.

Two examples. Take a scoped auth call with extMap {"modifyAccount": "False", "tokenAccount": "a"}. The old lines leave modifyAccount at the AuthConfig initial value, because "False" is not "false", and set tokenAccount to "a". buildAuthConfig runs the same comparison and gives the same two values. Now take a scoped mini call with a null extMap, loginMode "x" and an empty scope list. Before and after, AppConfig receives an AuthConfig with authMode "x", the empty list and all ext fields at their initial values, plus a MiniConfig with showQa and showOtherLogin unset.

The event names stay exactly as they are, including "openMiniAcitivity" with its spelling. The reporting side probably keys on them, and they are not part of this consolidation. The plain mini overload still clears the AuthConfig with the null cast and does not set the page type. Those lines sit in the untouched tail of its body.

Nothing outside the four open methods needs to change. getPreCode, the QR and personal page launchers and the device and verify forwarders never shared this preamble. openMyPageActivity is what other code in the program calls, and it keeps its signature and behaviour. All imports the helpers need are already present: Map, ArrayList, TextUtils, OfflineResources, LoginMessages and AuthResultModel.

A test should cover each of the four public methods three ways. Before init, each throws IllegalArgumentException. With verify mode "1" and a recording listener, each delivers exactly one onFail with result -7999001 and starts no Activity. With verify mode "1" and a null listener, each returns quietly. For the scoped overloads, the test should check modifyAccount for "false", "False", an empty string and a missing key, and confirm the token fields are copied. For the plain overloads, it should check that the stored AuthConfig ends up null.

@@ -93,25 +93,9 @@
      * 第二步：调用该方法拉起授权页面。本方法会启动一个Activity以显示授权页面
      */
     public void openAuthActivity(Context context, AuthResultListener listener) {
-        // Only null is checked, so empty id or secret strings pass; calling before init throws
-        // instead of opening a page.
-        if (AppConfig.getAppId() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        // When the offline assets verify mode is "1" no page opens: a non-null listener gets
-        // onFail with result -7999001 and its text from LoginMessages, and a null listener makes
-        // the call do nothing.
-        if ("1".equals(OfflineResources.getAssetsVerifyMode(context))) {
-            if (listener != null) {
-                AuthResultModel resultModel = new AuthResultModel();
-                resultModel.result = -7999001;
-                resultModel.msg = LoginMessages.describeCode(-7999001);
-                listener.onFail(resultModel);
-            }
-        } else {
-            // Must run before authStage is copied into AppConfig, because it is what sets the
-            // stage to 0 or -1.
-            prepareCache(context);
+        // prepareOpen throws before init and returns false, opening nothing, when the offline
+        // assets verify mode blocks pages; otherwise the cache is already prepared here.
+        if (prepareOpen(context, listener)) {
             AppConfig.setAuthPageType(1);
             AppConfig.authStage = authStage;
             // Clearing the auth config keeps scope and account settings from an earlier call of
@@ -131,33 +115,9 @@
      * extMap those fields keep their AuthConfig initial values.
      */
     public void openAuthActivity(Context context, String loginMode, ArrayList<String> scopeList, HashMap<String, String> extMap, AuthResultListener listener) {
-        if (AppConfig.getAppId() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        if ("1".equals(OfflineResources.getAssetsVerifyMode(context))) {
-            if (listener != null) {
-                AuthResultModel resultModel = new AuthResultModel();
-                resultModel.result = -7999001;
-                resultModel.msg = LoginMessages.describeCode(-7999001);
-                listener.onFail(resultModel);
-            }
-        } else {
-            prepareCache(context);
+        if (prepareOpen(context, listener)) {
             LogReporter.reportEvent(context, AppConfig.getAppId(), AppConfig.getAppSecret(), "openAuthActivity", "1", "", "", "", "", "", "", "", "", "", "3");
-            AppConfig.AuthConfig authConfig = new AppConfig.AuthConfig();
-            authConfig.authMode = loginMode;
-            authConfig.scopeList = scopeList;
-            if (extMap != null) {
-                authConfig.loginMode = extMap.get("loginMode");
-                String modifyAccount = extMap.get("modifyAccount");
-                // Only the exact string "false" turns modifyAccount off; null, empty, "False" or
-                // any other value leaves the field as AuthConfig initialises it.
-                if (!TextUtils.isEmpty(modifyAccount) && modifyAccount.equals("false")) {
-                    authConfig.modifyAccount = false;
-                }
-                authConfig.tokenAccount = extMap.get("tokenAccount");
-                authConfig.tokenOpenid = extMap.get("tokenOpenid");
-            }
+            AppConfig.AuthConfig authConfig = buildAuthConfig(loginMode, scopeList, extMap);
 
             AppConfig.setAuthPageType(1);
             AppConfig.authStage = authStage;
@@ -177,27 +137,10 @@
      * @param listener 授权结果回调
      */
     public void openMiniActivity(Context context, Map<String, String> extMap, AuthResultListener listener) {
-        if (AppConfig.getAppId() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        if ("1".equals(OfflineResources.getAssetsVerifyMode(context))) {
-            if (listener != null) {
-                AuthResultModel resultModel = new AuthResultModel();
-                resultModel.result = -7999001;
-                resultModel.msg = LoginMessages.describeCode(-7999001);
-                listener.onFail(resultModel);
-            }
-        } else {
-            prepareCache(context);
+        if (prepareOpen(context, listener)) {
             LogReporter.reportEvent(context, AppConfig.getAppId(), AppConfig.getAppSecret(), "openMiniAcitivity", "1", "", "", "", "", "", "", "", "", "", "3");
             AppConfig.authStage = authStage;
-            AppConfig.MiniConfig miniConfig = new AppConfig.MiniConfig();
-            // A null extMap leaves both display options unset; values are stored as the raw
-            // strings from the map.
-            if (extMap != null) {
-                miniConfig.showQa = extMap.get("isShowQa");
-                miniConfig.showOtherLogin = extMap.get("isShowOtherLogin");
-            }
+            AppConfig.MiniConfig miniConfig = buildMiniConfig(extMap);
             // Clearing the auth config keeps scope and account settings from an earlier scoped
             // call out of this mini page.
             AppConfig.setAuthConfig((AppConfig.AuthConfig) null);
@@ -217,38 +160,11 @@
      * @param listener   授权结果回调
      */
     public void openMiniActivity(Context context, String loginMode, ArrayList<String> scopeList, Map<String, String> extMap, AuthResultListener listener) {
-        if (AppConfig.getAppId() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-        if ("1".equals(OfflineResources.getAssetsVerifyMode(context))) {
-            if (listener != null) {
-                AuthResultModel resultModel = new AuthResultModel();
-                resultModel.result = -7999001;
-                resultModel.msg = LoginMessages.describeCode(-7999001);
-                listener.onFail(resultModel);
-            }
-        } else {
-            prepareCache(context);
+        if (prepareOpen(context, listener)) {
             LogReporter.reportEvent(context, AppConfig.getAppId(), AppConfig.getAppSecret(), "openMiniAcitivity", "1", "", "", "", "", "", "", "", "", "", "3");
-            AppConfig.AuthConfig authConfig = new AppConfig.AuthConfig();
-            authConfig.authMode = loginMode;
-            authConfig.scopeList = scopeList;
-            if (extMap != null) {  //完善拓展配置
-                authConfig.loginMode = extMap.get("loginMode");
-                String modifyAccount = extMap.get("modifyAccount");
-                if (!TextUtils.isEmpty(modifyAccount) && modifyAccount.equals("false")) {
-                    authConfig.modifyAccount = false;
-                }
-                authConfig.tokenAccount = extMap.get("tokenAccount");
-                authConfig.tokenOpenid = extMap.get("tokenOpenid");
-            }
-            AppConfig.setAuthConfig(authConfig);
+            AppConfig.setAuthConfig(buildAuthConfig(loginMode, scopeList, extMap));
             AppConfig.authStage = authStage;
-            AppConfig.MiniConfig miniConfig = new AppConfig.MiniConfig();
-            if (extMap != null) {
-                miniConfig.showQa = extMap.get("isShowQa");
-                miniConfig.showOtherLogin = extMap.get("isShowOtherLogin");
-            }
+            AppConfig.MiniConfig miniConfig = buildMiniConfig(extMap);
             AppConfig.setMiniConfig(miniConfig);
             AuthResultDispatcher.setListener(listener);
             ActivityLauncher.start(context, "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
@@ -338,6 +254,32 @@
     }
 
     /**
+     * Shared start of every auth and mini open call. Throws IllegalArgumentException when init
+     * has not run; only null is checked, so empty id or secret strings pass. When the offline
+     * assets verify mode is "1" no page opens: a non-null listener gets onFail with result
+     * -7999001 and its text from LoginMessages, a null listener gets nothing, and false is
+     * returned. Otherwise the cache is prepared and true is returned.
+     */
+    private boolean prepareOpen(Context context, AuthResultListener listener) {
+        if (AppConfig.getAppId() == null || AppConfig.getAppSecret() == null) {
+            throw new IllegalArgumentException("Please call the init method");
+        }
+        if ("1".equals(OfflineResources.getAssetsVerifyMode(context))) {
+            if (listener != null) {
+                AuthResultModel resultModel = new AuthResultModel();
+                resultModel.result = -7999001;
+                resultModel.msg = LoginMessages.describeCode(-7999001);
+                listener.onFail(resultModel);
+            }
+            return false;
+        }
+        // Must run before the caller copies authStage into AppConfig, because it is what sets
+        // the stage to 0 or -1.
+        prepareCache(context);
+        return true;
+    }
+
+    /**
      * Example: with no cached info and pre-auth enabled, the stage stays -1 and a background fetch
      * starts; with cached info whose operator is set, the stage becomes 0 and no fetch runs.
      */
@@ -378,6 +320,42 @@
         }.start();
     }
 
+    /**
+     * Builds a fresh AuthConfig from loginMode, scopeList and the extMap keys "loginMode",
+     * "modifyAccount", "tokenAccount" and "tokenOpenid"; with a null extMap those fields keep
+     * their AuthConfig initial values.
+     */
+    private AppConfig.AuthConfig buildAuthConfig(String loginMode, ArrayList<String> scopeList, Map<String, String> extMap) {
+        AppConfig.AuthConfig authConfig = new AppConfig.AuthConfig();
+        authConfig.authMode = loginMode;
+        authConfig.scopeList = scopeList;
+        if (extMap != null) {  //完善拓展配置
+            authConfig.loginMode = extMap.get("loginMode");
+            String modifyAccount = extMap.get("modifyAccount");
+            // Only the exact string "false" turns modifyAccount off; null, empty, "False" or
+            // any other value leaves the field as AuthConfig initialises it.
+            if (!TextUtils.isEmpty(modifyAccount) && modifyAccount.equals("false")) {
+                authConfig.modifyAccount = false;
+            }
+            authConfig.tokenAccount = extMap.get("tokenAccount");
+            authConfig.tokenOpenid = extMap.get("tokenOpenid");
+        }
+        return authConfig;
+    }
+
+    /**
+     * Builds a fresh MiniConfig. A null extMap leaves both display options unset; values are
+     * stored as the raw strings from the map.
+     */
+    private AppConfig.MiniConfig buildMiniConfig(Map<String, String> extMap) {
+        AppConfig.MiniConfig miniConfig = new AppConfig.MiniConfig();
+        if (extMap != null) {
+            miniConfig.showQa = extMap.get("isShowQa");
+            miniConfig.showOtherLogin = extMap.get("isShowOtherLogin");
+        }
+        return miniConfig;
+    }
+
     public void closeWebViewActivity() {
         try {
             // Does nothing when no WebViewActivity is current; any exception while finishing is
